Components added to the dock title bar always end up to the left of the info text, so nothing can sit between that text and the hide button. Allow a component to be placed directly beside the button, before or after layout finishes, keeping existing placement unchanged.

The info label is the first head component registered, and finishLayout inserts every collected component at one fixed index, the one the hide button had at the start. Inserting at an occupied index moves the occupant to the right, so the label ends up directly before the button and each later component lands further left. The comments in the constructor and in finishLayout claim the opposite. Once the layout is finished, addHeadComponent computes buttonIndex - components.size() + 1, which is again the leftmost slot of the group. Neither route reaches the space between the info text and the button.

I want a separate method for that slot, because changing addHeadComponent itself would move components for anyone who already uses it. Since the first list entry is the one nearest the button, the new method puts its component at the front of the list, and finishLayout needs no new logic. After layout it inserts at the button's current index, which is immediately before the button. Setting text through setInfoText, as DockUtils does, is unaffected because the label is still the same object. I also correct the two misleading comments, since the new method depends on the real order, and make the vague one in addHeadComponent say where the component goes.

Take a bar with a title at index 0 and the button at index 1, and a list holding the label and then A. finishLayout gives title, A, label, button. Adding B with addHeadComponent now computes 3 - 3 + 1 = 1 and gives title, B, A, label, button; that stays so. The new method inserts B at 3 and gives title, A, label, B, button. If B is registered that way before layout, the list is B, label, A and the result is the same.

Repeated use puts the newest component nearest the button in both phases. The list and the bar grow together, so the index arithmetic in addHeadComponent still finds the leftmost slot afterwards. A test should pin down the order for both phases, and for an ordinary addition that follows one beside the button.

@@ -33,16 +33,28 @@
 		infoLabel = new JLabel("");
 		infoLabel.setFont(UIManager.getFont("DockViewTitleBar.titleFont"));
 		infoLabel.setBorder(new EmptyBorder(0, 5, 0, 10));
-		// The info label is the first head component, so it ends up farthest from the hide button.
+		// The info label is the first head component, so it ends up next to the hide button unless
+		// addHeadComponentBesideButton puts something in between.
 		addHeadComponent(infoLabel);
 	}
 
 	public void addHeadComponent(JComponent component) {
 		components.add(component);
 		if (finished) {
-			// If all done; put somewhere
+			// If all done; put it to the left of the other head components
 			int buttonIndex = getHideButtonIndex();
 			add(component, buttonIndex - components.size() + 1);
+		}
+	}
+
+	/**
+	 * Puts a component directly before the hide button, to the right of all other head components
+	 */
+	public void addHeadComponentBesideButton(JComponent component) {
+		// The first component in the list is the one nearest to the button.
+		components.add(0, component);
+		if (finished) {
+			add(component, getHideButtonIndex());
 		}
 	}
 	
@@ -65,8 +77,8 @@
 	}
 	
 	public void finishLayout() {
-		// Each component is inserted at the same index, so later ones push earlier ones left while
-		// all stay just before the hide button.
+		// Each component is inserted at the same index, so later ones push earlier ones right and
+		// the first in the list ends up directly before the hide button.
 		int buttonIndex = getHideButtonIndex();
 		for (JComponent c : components) {
 			add(c, buttonIndex);
